The forgotten-password screen's input-check cases only assert which toast appears. Nothing confirms that a rejected submit actually stops: the screen might still send the reset, return to login, or use up the SMS code. The same gap exists after the server refuses an unregistered number, where nobody checks that the code button stays usable. Several tests also repeat the same login-status lookup. I want tests showing three things: a failed local check leaves the screen open, the server password unchanged, and the code still valid, so a corrected submit with that code succeeds.

The class drives the forgotten-password screen three ways. One test runs a full reset from the login link. One runs through the local input checks. One shows the server refusing an unregistered phone and a code that has already been used. The header comment already promises that "Local input checks run before any request", but no assertion backs it up. In inputChecks, each case fills the fields, clicks login_tv and compares ShadowToast.getTextOfLatestToast() with the expected text. If the screen showed the correct toast and then posted the reset anyway, or started LoginSetActivity, every case would still pass.

Here is what that means for one case. Take {"13900000000", "1234", "123456", "123457", "两次密码不一致"}. Today the test checks only that the latest toast is "两次密码不一致". The activity could be finishing, or could have queued an intent back to the login screen, and the test would not notice. I want each case to also show that the screen is still open and that no activity was started. The loop can do this with assertFalse(a.isFinishing()) and assertNull(shadowOf(a).getNextStartedActivity()). No activity is started anywhere in that test before the loop, so a null next intent really means the click started nothing. assertNull is not imported yet, so the import is part of the change.

The screen staying open still does not prove that no request went to the server. The number 13900000000 in inputChecks is not a registered user, so it cannot show that. The strongest proof uses a real user and a real code. I plan a new test that creates a user with TestSupport.newUser("1"), opens the screen, requests a code through get_code_tv and waits for "验证码已发送". It then reads the code from the stub endpoint, exactly as the happy-path test does. After that it submits twice with a local fault.

The first faulty submit has mismatched passwords, 654321 and 654320. The second has matching five-character passwords, 12345, which should fail only on length, like the last inputChecks case. After each one I check the expected toast, that the screen is open and no activity started, and that the server still accepts 123456. Finally it submits the same code with 654321 twice and waits for "密码重置成功". If either faulty submit had reached the server, one of two things would show up. The password would have changed, or the code would be used up and the final submit would get "验证码已使用，请重新获取" instead of success.

The local checks run synchronously, because inputChecks already reads the toast straight after the click. So in the new test I call ShadowToast.reset() before each faulty submit. Otherwise the latest toast could still be "验证码已发送" from the code request, and the assertion would compare against the wrong text. For the final successful submit I use TestSupport.awaitToast, as the existing happy path does, since that result comes back from the server.

I also considered a different way to show that no request was made. I could count requests on the stub side, or add a hook to TestSupport. Both would mean inventing helpers elsewhere in the program. A check that reuses the code is stronger and needs only what the class already calls. The server treats codes as one-use, and serverRefusesUnknownPhoneAndUsedCode relies on that. So a code that still works later is direct evidence that no reset reached the server.

The login-status lookup, TestSupport.api("User/login", "mobile", phone, "password", ...).get("status").getAsInt(), appears twice already, and the new checks would add several more. I will put it behind a small private static helper, loginStatus(phone, password), next to fill. I will also switch the two existing assertions in the happy path to use it. The helper makes exactly the same call, so those assertions keep the same expected values, 1 for 654321 and -2 for 123456, and the same strength. The comment that explains why -2 means replacement stays with them.

The refusal test has a smaller gap of the same kind. After "该手机号未注册", the comment says the number is refused before any code is sent. The happy path establishes that the code button is disabled once a code is sent. So after a refusal the button should still be enabled, so the user can fix the number and try again. I will assert a.findViewById(R.id.get_code_tv).isEnabled() right after that toast.

At the end of the same test, the screen refuses the used code and stays open. That test had already reset the password to 111111 through the API. I will also assert that loginStatus(phone, "111111") is 1 and loginStatus(phone, "654321") is -2. That shows the refused submit changed nothing on the server, not just on screen.

For the new test's final state, the values are: after the mismatched submit, loginStatus(phone, "123456") is 1. After the short-password submit it is still 1. After the correct submit, loginStatus(phone, "654321") is 1, the next started activity is LoginSetActivity, and the activity is finishing. I repeat those last two checks so the successful branch of the new test matches the happy path. Without them, a screen that reset the password but never navigated would slip through.

The header comment needs one more sentence. It should say that a submit stopped by a local check leaves the screen open, sends nothing, and keeps the SMS code usable, so the description keeps matching what the class verifies. No existing assertion is removed or weakened. Every change only adds checks or routes an identical call through the helper.

@@ -3,12 +3,14 @@
  * an SMS code is requested; the code is then read back from a stub endpoint and the new password
  * is submitted. A successful reset returns to the login screen and changes which password the
  * server accepts. Local input checks run before any request, and the server rejects both an
- * unregistered number and a code that has already been used.
+ * unregistered number and a code that has already been used. A submit stopped by a local check
+ * leaves the screen open and sends nothing, so the SMS code it carried still works afterwards.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         ((EditText) a.findViewById(R.id.enter_pass_word_tv)).setText(confirm);
     }
 
+    /** Logs in through the API and returns only the status field of the reply. */
+    private static int loginStatus(String phone, String password) {
+        return TestSupport.api("User/login", "mobile", phone, "password", password).get("status").getAsInt();
+    }
+
     @Test
     public void resetWithSmsCodeThenLoginWithNewPassword() {
         String phone = TestSupport.newUser("1").get("mobile").getAsString();
@@ -66,10 +73,10 @@
         TestSupport.awaitToast("密码重置成功");
         assertEquals(LoginSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertEquals(1, TestSupport.api("User/login", "mobile", phone, "password", "654321").get("status").getAsInt());
+        assertEquals(1, loginStatus(phone, "654321"));
         // 123456 is the password a new user is created with, so status -2 shows that it was
         // replaced.
-        assertEquals(-2, TestSupport.api("User/login", "mobile", phone, "password", "123456").get("status").getAsInt());
+        assertEquals(-2, loginStatus(phone, "123456"));
     }
 
     @Test
@@ -93,6 +100,9 @@
             fill(a, c[0], c[1], c[2], c[3]);
             a.findViewById(R.id.login_tv).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the user on this screen; nothing is started or finished.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -103,6 +113,8 @@
         a.findViewById(R.id.get_code_tv).performClick();
         // A phone number that was never registered is refused before any code is sent.
         TestSupport.awaitToast("该手机号未注册");
+        // No code was sent, so the code button stays usable for a corrected number.
+        assertTrue(a.findViewById(R.id.get_code_tv).isEnabled());
         String phone = TestSupport.newUser("1").get("mobile").getAsString();
         TestSupport.api("User/send_sms_findPassword_code", "mobile", phone);
         String code = TestSupport.stub("/stub/sms?phone=" + phone);
@@ -114,5 +126,40 @@
         TestSupport.awaitToast("验证码已使用，请重新获取");
         // A refused reset leaves the screen open, so the user can request a new code.
         assertFalse(a.isFinishing());
+        // The refused submit changed nothing: the password set through the API still holds.
+        assertEquals(1, loginStatus(phone, "111111"));
+        assertEquals(-2, loginStatus(phone, "654321"));
+    }
+
+    @Test
+    public void failedLocalCheckSendsNothingAndKeepsCode() {
+        String phone = TestSupport.newUser("1").get("mobile").getAsString();
+        ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        fill(a, phone, "", "", "");
+        a.findViewById(R.id.get_code_tv).performClick();
+        TestSupport.awaitToast("验证码已发送");
+        String code = TestSupport.stub("/stub/sms?phone=" + phone);
+        // Each submit carries the real code but fails a local check, so none of them may reach
+        // the server or use the code up.
+        String[][] faulty = {
+                {"654321", "654320", "两次密码不一致"},
+                {"12345", "12345", "请输入不小于6位的密码"},
+        };
+        for (String[] f : faulty) {
+            ShadowToast.reset();
+            fill(a, phone, code, f[0], f[1]);
+            a.findViewById(R.id.login_tv).performClick();
+            assertEquals(f[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(1, loginStatus(phone, "123456"));
+        }
+        // The same code still resets the password, which shows the failed submits never used it.
+        fill(a, phone, code, "654321", "654321");
+        a.findViewById(R.id.login_tv).performClick();
+        TestSupport.awaitToast("密码重置成功");
+        assertEquals(LoginSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(1, loginStatus(phone, "654321"));
     }
 }
